The account tests only half cover social and phone flows. A first Weibo login is shown to open registration, but that registration is never finished, so nothing checks that it stores the Weibo uid or that a later Weibo login reaches the account. Binding is checked only by a WeChat login, never by Weibo. Nothing checks that a bound identity logs in to its own account when another account is the current one. A wrong code while changing the bound phone is untested, and so is a login for a number that was never registered. The token-owner check is also repeated by hand in several places. Close these gaps without weakening any existing check.

The social login tests stop early. In thirdPartyFirstLoginRegistersThenLogsIn the Weibo button is clicked and the test checks that the Intent carries "wb_register" and that the loading dialog closed. It then moves on to WeChat. Only the WeChat branch is followed through phoneStep, codeStep and passwordStep, and only it is checked on the server, through weixinUnionId. So the Weibo registration path could drop the uid entirely and no test would notice. I want a test of its own that follows the "wb_register" Intent through the same three steps. It should check that the new account's weiboUid equals the sharesdk.user.id property and that weixinUnionId stays empty. A second Weibo login on a fresh screen must then produce a token that belongs to that account.

bindSocialAccounts has a similar gap. It binds both WeChat and Weibo and reads both "已绑定" labels. It checks both fields on the server record, but at the end it logs in through WeChat only. It also does not assert the "登录成功" toast there, and it never calls advance after the click, unlike every other flow in the file that waits for a server reply. I will end it with two social logins, WeChat and then Weibo. Each must show "登录成功" and must leave the device logged in as this account.

All of these final checks have the same shape. The test resets user_token to "-1", starts a new UserLoginActivity, clicks a social button, advances, and compares the stored token's owner with the account's userId. That pattern is already written out by hand in two tests, and I am about to need it four more times. So I am adding two small helpers. snsLogin resets the token, starts a new login screen, clicks the given button id, advances 1000 ms and returns the screen. assertLoggedInAs takes a mobile number. It asserts loggedIn(), asserts that UserServer has an account for that number, and compares that account's userId with UserServer.userOfToken(token()).

Putting the reset inside snsLogin is deliberate. In thirdPartyFirstLoginRegistersThenLogsIn the existing comment explains that the reset is what makes the later comparison prove the login produced a new token. If the reset lived in each test, it could drift away from the click. I am rewriting those comments so they still say where the reset happens.

assertLoggedInAs is also slightly stricter than the checks it replaces, which is fine for a test file. The old form, assertEquals(UserServer.account(mobile).get("userId"), ...), would throw a NullPointerException if the account were missing. The helper instead fails with "no account for" followed by the number. It also checks login_status, which the WeChat login in bindSocialAccounts never checked. In loginWithPhoneAndPassword, assertTrue(loggedIn()) and the token comparison already sit next to each other, so one call replaces both.

One case is missing entirely: two accounts on one device. Suppose one account binds WeChat, the user logs out, and a second number registers and becomes the current user. A WeChat login should still resolve to the first account, not to whoever is logged in now. I am adding socialLoginFindsTheBoundAccount for this. Registering a second time within one test goes through guestRow again. Because guestRow inserts only when isRegister is false, it adds no second row.

To keep that second registration like a real one, the test logs out first through user_logout followed by advance(1000), as logoutAndUnregister does. Without the logout, the test would depend on the login screen accepting a registration while someone is already logged in, which is a different question. Before the social login the test asserts that it is logged in as the second account, and that this account has no weixinUnionId. The WeChat login afterwards then has to move the device back to the first account.

The changeBoundPhone test covers only the success path. The code step of the update_phone flow is never given a wrong code. I am adding changeBoundPhoneRefusals in the rules section. It types a code one character off the code UserServer recorded for the new number. It expects "验证码不正确", which is the refusal registerWithResentCode already shows from the same NoteRegisterActivity button, and it expects no next screen. The server must still have no account under the new number. The account must still sit under the old number with its nickname "小吴", and the device must still be logged in as the old number.

I need the wrong code to differ from the real one every time. A fixed string such as "000000" could match the real code by chance, and the first code of an earlier request could too. wrongCode changes only the last character. It puts '1' in place of the last character when the code ends in '0' and '0' in every other case, so the result can never equal the input. For example, "4821" becomes "4820" and "4820" becomes "4821". The other characters and the length stay the same, so any length or format rule on the code screen still passes and only the value is wrong.

loginWithPhoneAndPassword has two smaller gaps. First, the "该手机号尚未注册" refusal is reached only after unregistering, at the end of logoutAndUnregister. The plain case, a number that never had an account, is not tested. Because newMobile only ever counts upward, a fresh number is guaranteed to have no account, so one extra login(newMobile(), "secret1") gives this case cheaply. I place it after the status flag is cleared and before the wrong-password attempt, so the test still ends with the login that succeeds.

Second, a comment in that test says the password is typed first to check that the button becomes clickable whichever field is filled last. The test only asserts the end state, clickable after both fields. I add assertFalse(isClickable()) after the password alone. That pins the "becomes" half in the same way registrationRefusals pins the disabled Next button before the slider is solved.

While in thirdPartyFirstLoginRegistersThenLogsIn, I also assert that the account registered through WeChat has no weiboUid. The Weibo click earlier in that test only opened a registration that was abandoned, so nothing should have bound it. This mirrors the null weixinUnionId check in the new Weibo test. Together the two tests show that each registration kind binds only its own identity.

None of the public helpers change. registerAndLogin, newMobile, toast, token, type, fetch and writePicture keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are package-private statics like the existing ones, so sibling tests can use them later. The header comment lists the helpers and how outcomes are checked, so I am extending it with the three new ones.

To check the new login steps against the old ones: for bindSocialAccounts the old flow put "-1" into user_token, clicked weixin_login and compared userIds without advancing. The new flow does the same reset and click, then advances 1000 ms before checking the toast, login_status and the token owner. Running pending work for a second longer can only let a slow reply arrive. It cannot make a finished login go back. For the refusal test, if the new number's recorded code were "5930", the screen would get "5931". It should answer "验证码不正确", and UserServer.account applied to the new number should still be null afterwards.

@@ -2,8 +2,11 @@
  * Drives the account screens under Robolectric, starting each activity from the Intent the
  * previous screen started, so one flow chains several screens. registerAndLogin chains phoneStep,
  * codeStep and passwordStep; the other helpers type text, solve the slider captcha, read the
- * latest toast and search view trees for text. Outcomes are checked three ways: toast text, the
- * login_status and user_token preferences read through SPUtils, and the account records UserServer
+ * latest toast and search view trees for text. snsLogin taps a QQ, WeChat or Weibo button after
+ * resetting the stored token, wrongCode spoils an SMS code by one character, and assertLoggedInAs
+ * ties the login_status flag and the stored token to one account. Outcomes are checked three
+ * ways: toast text, the login_status and user_token preferences read through SPUtils, and the
+ * account records UserServer
  * keeps by mobile number. Tests share state through the static mobile counter and the sharesdk.*
  * system properties, so each test takes fresh numbers from newMobile and, where it needs one, a
  * fresh social identity from newSnsIdentity.
@@ -87,6 +90,14 @@
         // The modulo keeps the counter to eight digits and %08d pads it, so every result has 11
         // digits: counter 42 gives "13900000042", counter 1234567 gives "13901234567".
         return "139" + String.format("%08d", (sNextMobile++ % 100000000));
+    }
+
+    /** A code that differs from the given one in its last character only. */
+    static String wrongCode(String code) {
+        // Ends in "1" where the code ends in "0" and in "0" otherwise, so the result never equals
+        // the code: "4821" gives "4820", "4820" gives "4821".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -245,6 +256,32 @@
         return (Boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
     }
 
+    /**
+     * Asserts that the device is logged in and that the stored token belongs, on UserServer, to
+     * the account of the given mobile number.
+     */
+    static void assertLoggedInAs(String mobile) {
+        assertTrue("not logged in", loggedIn());
+        Map<String, String> account = UserServer.account(mobile);
+        assertNotNull("no account for " + mobile, account);
+        // The token's owner on UserServer is the account's userId, so the stored token belongs to
+        // this account's login.
+        assertEquals(account.get("userId"), UserServer.userOfToken(token()));
+    }
+
+    /**
+     * Resets the stored token to "-1", then taps the given QQ, WeChat or Weibo button on a new
+     * login screen and lets the server reply arrive; a token stored afterwards can only come from
+     * this login.
+     */
+    static UserLoginActivity snsLogin(int button) {
+        SPUtils.put(AppContext.getInstance(), "user_token", "-1");
+        UserLoginActivity login = start(UserLoginActivity.class, new Intent());
+        click(login.findViewById(button));
+        advance(1000);
+        return login;
+    }
+
     /** Clicks the view under root that shows the given text. */
     static void clickText(android.view.View root, String text) {
         android.view.View view = find(root, text);
@@ -319,6 +356,10 @@
         // below must succeed on the password alone.
         SPUtils.put(AppContext.getInstance(), "login_status", false);
 
+        // A number with no account is refused as unregistered, apart from a wrong password.
+        login(newMobile(), "secret1");
+        assertEquals("该手机号尚未注册", toast());
+
         UserLoginActivity wrong = login(mobile, "wrong12");
         assertEquals("手机号或密码错误", toast());
         // A refused login leaves the screen open, while the good one below finishes it.
@@ -328,16 +369,15 @@
         // The password is typed before the name to check that the button becomes clickable
         // whichever field is filled last.
         type(right, R.id.user_password, "secret1");
+        // The password alone does not enable the button; the name typed next does.
+        assertFalse(right.findViewById(R.id.new_login_btn).isClickable());
         type(right, R.id.user_name, mobile);
         assertTrue(right.findViewById(R.id.new_login_btn).isClickable());
         click(right.findViewById(R.id.new_login_btn));
         advance(1000);
         assertEquals("登录成功", toast());
         assertTrue(right.isFinishing());
-        assertTrue(loggedIn());
-        // The token's owner on UserServer is the account's userId, so the stored token belongs to
-        // this login.
-        assertEquals(UserServer.account(mobile).get("userId"), UserServer.userOfToken(token()));
+        assertLoggedInAs(mobile);
     }
 
     /**
@@ -377,15 +417,41 @@
         passwordStep(codeStep(note, UserServer.lastSmsCode(mobile)), "secret1", null);
         String unionId = System.getProperty("sharesdk.user.unionid");
         assertEquals(unionId, UserServer.account(mobile).get("weixinUnionId"));
-
-        // Resetting the token to "-1" makes the comparison at the end prove that the WeChat login
+        // The Weibo click above only opened registration, so the new account has no Weibo binding.
+        assertNull(UserServer.account(mobile).get("weiboUid"));
+
+        // snsLogin resets the token to "-1" first, so assertLoggedInAs proves that the WeChat login
         // produced a new token.
-        SPUtils.put(AppContext.getInstance(), "user_token", "-1");
-        UserLoginActivity again = start(UserLoginActivity.class, new Intent());
-        click(again.findViewById(R.id.weixin_login));
-        advance(1000);
-        assertEquals("登录成功", toast());
-        assertEquals(UserServer.account(mobile).get("userId"), UserServer.userOfToken(token()));
+        snsLogin(R.id.weixin_login);
+        assertEquals("登录成功", toast());
+        assertLoggedInAs(mobile);
+    }
+
+    /**
+     * A first Weibo login goes to registration; the account registered there is bound to the
+     * Weibo uid only, and the next Weibo login logs in to it.
+     */
+    @Test
+    public void weiboFirstLoginRegistersThenLogsIn() {
+        guestRow();
+        newSnsIdentity();
+        UserLoginActivity login = start(UserLoginActivity.class, new Intent());
+        click(login.findViewById(R.id.weibo_login));
+        Intent register = nextStarted(login);
+        assertEquals("wb_register", register.getStringExtra("news_detail"));
+        assertFalse(latestDialog().isShowing());
+        String mobile = newMobile();
+        NoteRegisterActivity note = phoneStep(register, mobile);
+        passwordStep(codeStep(note, UserServer.lastSmsCode(mobile)), "secret1", null);
+        // Weibo identifies the user by sharesdk.user.id; the unionid belongs to WeChat, so it
+        // stays off this account.
+        Map<String, String> account = UserServer.account(mobile);
+        assertEquals(System.getProperty("sharesdk.user.id"), account.get("weiboUid"));
+        assertNull(account.get("weixinUnionId"));
+
+        snsLogin(R.id.weibo_login);
+        assertEquals("登录成功", toast());
+        assertLoggedInAs(mobile);
     }
 
     /** Register with number, slider, SMS code (countdown, resend), password and nickname. */
@@ -532,6 +598,7 @@
 
         login(newMobile, "secret1");
         assertEquals("登录成功", toast());
+        assertLoggedInAs(newMobile);
         assertTrue(shown(start(UserInfoActivity.class, new Intent())).contains(newMobile));
     }
 
@@ -561,12 +628,39 @@
         assertEquals(System.getProperty("sharesdk.user.unionid"), account.get("weixinUnionId"));
         assertEquals(System.getProperty("sharesdk.user.id"), account.get("weiboUid"));
 
-        // With the token reset, the WeChat login must resolve to the same userId the binding
-        // attached.
-        SPUtils.put(AppContext.getInstance(), "user_token", "-1");
-        UserLoginActivity login = start(UserLoginActivity.class, new Intent());
-        click(login.findViewById(R.id.weixin_login));
-        assertEquals(account.get("userId"), UserServer.userOfToken(token()));
+        // snsLogin resets the token first, so each social login must resolve to the same userId
+        // the bindings attached.
+        snsLogin(R.id.weixin_login);
+        assertEquals("登录成功", toast());
+        assertLoggedInAs(mobile);
+        snsLogin(R.id.weibo_login);
+        assertEquals("登录成功", toast());
+        assertLoggedInAs(mobile);
+    }
+
+    /** A WeChat identity bound to one account logs in to that account, even from another one. */
+    @Test
+    public void socialLoginFindsTheBoundAccount() {
+        String first = newMobile();
+        UserInfoActivity profile = registerAndLogin(first, "secret1", "小甲");
+        newSnsIdentity();
+        click(profile.findViewById(R.id.social_layout));
+        SocialActivity social = start(SocialActivity.class, nextStarted(profile));
+        click(social.findViewById(R.id.weixin_layout));
+        awaitToast("绑定成功");
+        // Logs out before the second registration, as a user handing the phone on would.
+        click(profile.findViewById(R.id.user_logout));
+        advance(1000);
+
+        String second = newMobile();
+        registerAndLogin(second, "secret1", "小乙");
+        assertLoggedInAs(second);
+        // The second account never bound anything, so the identity stays with the first one.
+        assertNull(UserServer.account(second).get("weixinUnionId"));
+
+        snsLogin(R.id.weixin_login);
+        assertEquals("登录成功", toast());
+        assertLoggedInAs(first);
     }
 
     /** Log out, log in again, then unregister: the account is gone and can't log in. */
@@ -670,4 +764,26 @@
         click(profile.findViewById(R.id.avatar_layout));
         assertEquals("系统维护中，暂不支持此功能", toast());
     }
+
+    /** Bound phone refusals: a wrong SMS code changes nothing, on the server or on the device. */
+    @Test
+    public void changeBoundPhoneRefusals() {
+        String mobile = newMobile();
+        UserInfoActivity profile = registerAndLogin(mobile, "secret1", "小吴");
+        click(profile.findViewById(R.id.phone_layout));
+        UserUpdatePhoneActivity update = start(UserUpdatePhoneActivity.class, nextStarted(profile));
+        String newMobile = newMobile();
+        type(update, R.id.user_edit, newMobile);
+        click(update.findViewById(R.id.update_phone));
+        NoteRegisterActivity note = start(NoteRegisterActivity.class, nextStarted(update));
+        // One character off the code sent to the new number.
+        type(note, R.id.user_edit, wrongCode(UserServer.lastSmsCode(newMobile)));
+        click(note.findViewById(R.id.btn_note_next));
+        assertEquals("验证码不正确", toast());
+        // A refused code opens no login screen and keeps the account under the old number.
+        assertNull(nextStarted(note));
+        assertNull(UserServer.account(newMobile));
+        assertEquals("小吴", UserServer.account(mobile).get("nickName"));
+        assertLoggedInAs(mobile);
+    }
 }
